When the server's one-click login reply cannot be parsed, nothing is posted, so a login screen waiting on that request never learns it failed. Such a reply should end in an ordinary login failure for the same request, with code -1 so listeners can tell it apart.

The login handler posts its event as the last step of the try block, and the catch for InvalidProtocolBufferException only prints the stack trace. The header comment says as much: a parse failure posts nothing. The login screen keeps the sequence returned by set_OneClickLoginRequest, presumably to recognise the matching event, so after a damaged reply it has nothing to match and is probably left waiting.

I want the catch to post a LoginEvent of type LOGIN_FAIL with the same sequence, because that type already means the login did not go through. A new event type would oblige every listener to learn it first. The event built inside the try is out of scope in the catch, so I build a fresh one there. I set the code explicitly to -1: leaving it unset would probably read as 0, which is also what a reply without a result would give. The header says a failure carries the blocked time and the avatar, so I fill both from the default UserInfo. That gives a listener a zero time and an empty avatar string instead of a possible null.

Take a reply cut off in the middle of a field, with sequence 17. Today the trace is printed and no event goes out. Afterwards the trace is still printed, and one LOGIN_FAIL event follows with sequence 17, code -1, blocked time 0 and an empty avatar. An empty payload is different: protobuf parses it as a message of defaults, so it never enters this catch and keeps its present handling.

A test should feed truncated bytes and pin down exactly one event with those values, then check that a readable reply still posts only its own event. How the login screen words an unknown failure code still has to be checked. I leave the app secret reply alone, since its event is built around a secret, and the header comment needs to say that the two replies now differ.

@@ -4,7 +4,9 @@
  * and each response handler copies it onto its event. When the login result is 200, the handler
  * saves the token, expiry and user id, opens the per-user database, resets the sync flags, stores
  * the user and starts follow-up requests. Any other result posts a login failure that carries the
- * code, the blocked time and the avatar. A parse failure is printed and posts nothing.
+ * code, the blocked time and the avatar. A login reply that cannot be parsed is printed and posts
+ * a login failure with code -1 and the default blocked time and avatar. An app secret reply that
+ * cannot be parsed is printed and posts nothing.
  */
 package com.dalsator.manager;
 
@@ -151,6 +153,18 @@
             EventBus.getDefault().post(loginEvent);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // Parsing is the first step, so nothing has been saved yet. The waiting screen is told
+            // that this login failed.
+            LoginEvent failEvent = new LoginEvent();
+            failEvent.setSequece(sequence);
+            failEvent.setType(LoginEvent.TYPE.LOGIN_FAIL);
+            // -1 marks an unreadable reply, because there is no server result to pass on.
+            failEvent.setCode(-1);
+            // The same defaults as a failure reply that has no user info.
+            UserInfo emptyUser = UserInfo.getDefaultInstance();
+            failEvent.setDatatime(emptyUser.getBlockedTime());
+            failEvent.setHead_url(emptyUser.getAvatar());
+            EventBus.getDefault().post(failEvent);
         }
     }
 }
